On the account screen, an edited profile quote appears in its row straight away, but only until that row is drawn again. After that the row goes back to the quote from the last loaded account data, and tapping it opens the editor with that old text, so a user can easily save the old quote over the new one. The edited quote, or the hint if the quote was cleared, should stay in the row with the same look until new account data arrives. Newly loaded data must still take precedence, and rows that nobody edited should look as they do now.

The status row gets its text from data binding, and the `onBind` handler then adjusts it. When the user saves a quote, `onStatusChanged` writes the text and colour straight into `it.binding.title`. The comment above it says that the list item is not changed and that a later rebind shows whatever the item carries. So the edited quote exists only in one `TextView`, and the next bind of that row replaces it.

A rebind is not exotic here. The row can scroll out and be bound again, and a newly created view that gets the same adapter binds every row from the same `list`. Suppose the item carries "Morning runs" and the user saves "Swim twice a week". The title shows "Swim twice a week" until the next bind, and then it shows "Morning runs" again.

The wrong text also reaches the editor. The click listener builds `message` from the title's current text, so after that rebind `openEditStatus` receives "Morning runs". Someone who opens the editor to fix a typo starts from the old quote and may save it over the new one. That makes this more than a cosmetic problem.

The most direct alternative is to put the new quote into the `ProfileStatusTitleItem` in `list`. I don't do that because the handler never touches the item's fields, so I would have to rely on a mutable title, or on a constructor, that I have not checked. The rows also come from outside through `showAccountData`, and rewriting them here would blur who owns them. Asking for the profile again after each save would work too, but it costs a request and depends on when the save reaches the server.

Instead, the fragment remembers the edit in a nullable `editedQuote`. `onStatusChanged` stores the quote there and still updates the title at once, so the immediate response stays the same. `onBind` checks the field first and, if it is set, draws that quote over the bound text. Because the field belongs to the fragment and not to a row view, it also covers a row that is bound into a different holder later.

Null and the empty string have to mean different things. Null means that nothing has been edited since the last data, while an empty string means that the user cleared the quote. If the item carries "Morning runs" and the user clears it, the present code shows the `add_profile_quote` text until a rebind brings "Morning runs" back. With the new lines the bind finds an empty string, which is not null, so it draws the hint in `content_secondary`, and a tap still sends an empty `message` to the editor.

The stored quote must not outlive the data it was laid over. `showAccountData` replaces the whole list, so I reset `editedQuote` to null right after `list.addAll(data)` and before the adapter is attached again. From then on the row shows what the new item carries. This also matters when the family screen reports a different user: it calls `userChanged` on the listener, and a quote typed for one person must not cover the quote of the next once that person's rows arrive. If a response that was already on its way still holds the old quote, it wins, exactly as it does today; guarding against that would need knowledge of the save request, which probably belongs to the presenter.

The two ways to draw a quote now live in `showQuote`, because both the bind and the callback need them. An empty quote gives the hint text in the secondary colour, and any other quote gives its own text in `textDayBlack400NightWhite500`, which are the colours the callback uses now. The comparison with the hint text moves into `isQuotePlaceholder`, since `onBind` and the `message` expression both need the same answer.

I keep the branch for an unedited row as narrow as it is now. If the bound title equals the hint text, it is drawn as the hint; otherwise the handler leaves the text and colour alone. Passing every bound title through `showQuote` would be shorter, but it would turn a blank title into the hint and force a colour onto quotes that currently keep what the layout gives them. Neither of those is wanted here.

A test should bind a status row with "Morning runs", call `onStatusChanged` with "Swim twice a week", bind the row again, and expect the new text both in the title and in the `message` given to `openEditStatus`. A second case should save an empty quote and expect the hint and its colour after a rebind. A third should call `showAccountData` after an edit and expect the new item's own quote. An unedited row carrying "Morning runs" should keep the text and colour it was bound with.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +70,12 @@
      */
     private val list = mutableListOf<Any>()
     /**
+     * Quote saved in the status editor since the last showAccountData call, drawn over the one the
+     * list item carries. Null means nothing was edited; an empty string means the quote was
+     * cleared.
+     */
+    private var editedQuote: String? = null
+    /**
      * Several item classes share component_icon_title_item and differ only in their handlers, so
      * the item's class, not the layout, decides the behaviour; BR.item is the binding variable
      * each row is bound to.
@@ -99,33 +106,30 @@
         .map<ProfileStatusTitleItem, ComponentIconTitleItemBinding>(R.layout.component_icon_title_item) {
             onBind {
                 it.binding.icon.visibility = View.GONE
-                // If the bound title already shows the placeholder text, it is drawn in the
-                // secondary colour to mark it as a hint rather than a real quote.
-                if (it.binding.title.text.toString() == context?.getString(R.string.add_profile_quote)) {
-                    it.binding.title.setTextColor(resources.getColor(R.color.content_secondary))
-                    it.binding.title.text = context?.getString(R.string.add_profile_quote)
+                // A quote edited since the last showAccountData call replaces the one the item
+                // carries. Otherwise only a title that shows the placeholder text is restyled, to
+                // mark it as a hint rather than a real quote.
+                val edited = editedQuote
+                if (edited != null) {
+                    showQuote(it.binding.title, edited)
+                } else if (isQuotePlaceholder(it.binding.title)) {
+                    showQuote(it.binding.title, "")
                 }
                 // The listener is set again on every bind and captures this holder, so the
                 // callback below edits the row currently on screen.
                 it.binding.root.setOnClickListener { _ ->
                     val callback = object : EditProfileStatusCallback {
-                        // Updates the title view directly without changing the list item, so a
-                        // later rebind shows whatever the item itself carries; an empty quote
-                        // restores the placeholder.
+                        // Keeps the quote for later binds of this row and shows it at once; the
+                        // list item itself is not changed.
                         override fun onStatusChanged(quote: String) {
-                            if (quote.isEmpty()) {
-                                it.binding.title.setTextColor(resources.getColor(R.color.content_secondary))
-                                it.binding.title.text = context?.getString(R.string.add_profile_quote)
-                            } else {
-                                it.binding.title.setTextColor(resources.getColor(R.color.textDayBlack400NightWhite500))
-                                it.binding.title.text = quote
-                            }
+                            editedQuote = quote
+                            showQuote(it.binding.title, quote)
                         }
                     }
 
                     // The placeholder is sent as an empty string so the editor opens blank; a
                     // title of "Gym first" is sent unchanged.
-                    var message = if (it.binding.title.text.toString() == context?.getString(R.string.add_profile_quote)) {
+                    var message = if (isQuotePlaceholder(it.binding.title)) {
                         ""
                     } else {
                         it.binding.title.text.toString()
@@ -257,10 +261,34 @@
         // empty screen.
         list.clear()
         list.addAll(data)
+        // The new rows carry their own quote, so an edit made over the previous rows no longer
+        // applies.
+        editedQuote = null
         // The adapter is attached to the RecyclerView again before notifying, so the refresh also
         // reaches a newly created view.
         adapter.into(view!!.findViewById(R.id.recyclerView) as RecyclerView)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the quote in the status row; an empty quote is shown as the placeholder text in the
+     * secondary colour.
+     */
+    private fun showQuote(title: TextView, quote: String) {
+        if (quote.isEmpty()) {
+            title.setTextColor(resources.getColor(R.color.content_secondary))
+            title.text = context?.getString(R.string.add_profile_quote)
+        } else {
+            title.setTextColor(resources.getColor(R.color.textDayBlack400NightWhite500))
+            title.text = quote
+        }
+    }
+
+    /**
+     * True when the status row shows the placeholder text instead of a real quote.
+     */
+    private fun isQuotePlaceholder(title: TextView): Boolean {
+        return title.text.toString() == context?.getString(R.string.add_profile_quote)
     }
 
     fun showAskDialog() {
